The allocator can only answer one question: can the stock meet the demand at one fixed parallel count? A workstation that wants to craft "as many as possible" from its slots has no direct way to learn that number. It has to guess and call the allocator again and again, and a naive count-up costs one flow search per step. Please add a call, `maxParallel`, that takes the same slots, demands and matches plus an upper limit, and returns the largest parallel count the slots can really supply. It should return 0 when none works.

Today `allocate` takes a fixed `parallel`. It first validates the arrays: at most nine slots and nine demands, matching lengths, no negative stock, every demand positive. It sums the stock into `capacity` and the scaled demand into `required`. It fails early when `required > capacity`, and otherwise runs a breadth-first max flow to decide how much each slot gives. It answers yes or no for one parallel count. Nothing in the class answers the inverse question of how large `parallel` can get before the answer turns to null. That is exactly what a "craft all" action needs.

The caller does `int[] debit = WorkstationAllocation.allocate(` and so already works per parallel count. For a bulk craft it would probably have to loop, calling `allocate` with 1, 2, 3 and so on until it gets null. That costs one flow search per unit. With a stack of 64 items and a one-item recipe, that is 64 searches where about six would do.

The key fact that makes a better approach possible is monotonicity. If parallel p can be met, every smaller p can be met too. Scaling a feasible flow by (p−1)/p gives a fractional feasible flow for p−1. Since all capacities are integers, an integral flow of the same value exists. So feasibility in p is a threshold, and a binary search over p finds the largest feasible value with about log₂ of the range in calls to `allocate`. I also get a tight starting bound for free. Any p with p × (sum of demands) above the total stock fails the early `required > capacity` check, so the upper end of the search is min(limit, capacity / perUnit), where perUnit is the plain sum of the demands.

I could add an upper bound argument to `allocate` itself, or have it return the achieved flow. But the flow search pushes towards a fixed `required` and stops there. Reworking it into a search over p would tangle two jobs in the one loop that now reads clearly. Reusing `allocate` as the feasibility oracle keeps the flow code untouched, so the allocation results for every existing call stay exactly as they are.

What `maxParallel` does need is the validation and the stock total without the flow. I pull the shape checks and the stock sum out of `allocate` into a private `totalStock` helper. It returns the total stock, or -1 for anything `allocate` would reject on shape or sign. It checks the same conditions as today: more than nine slots or demands, `matches.length != demand.length`, a negative slot, a demand of zero or less, or a row of `matches` whose length differs from `available.length`. `allocate` keeps its own `parallel <= 0` check up front, calls the helper, and returns null on -1. It then computes `required` as before, still in long, and the comment about long totals moves with it. Every null that `allocate` returned before it still returns, for the same inputs. The order of the checks changes slightly, but every failing branch returns the same null, so no caller can tell.

Now the edge cases of the new call. A `limit` of zero or less returns 0 at once. Invalid arrays return 0, like a search that found nothing. With no demands at all, `allocate` succeeds for any parallel, since the flow loop is skipped and every slot reports 0. So `maxParallel` returns `limit` itself instead of dividing by a zero perUnit. When capacity / perUnit is 0, the upper bound is 0 and the answer is 0 without a single flow search. The search keeps `low` as a value known to be feasible, starting at 0, which stands for "nothing", and `high` as the largest value still possible. Each step tests the upper middle, so the loop always shrinks the range. I compute that middle through long arithmetic. If `limit` is `Integer.MAX_VALUE` and there is enough stock, `low + high + 1` in int would overflow.

Take available [3, 5] and one demand of 4 that matches both slots, with limit 10. The stock is 8 and perUnit is 4, so `high` starts at min(10, 2) = 2. The first middle is 1, and `allocate` succeeds, so `low` becomes 1. The next middle is 2, and `allocate` succeeds with [3, 5], so `low` becomes 2 and the result is 2. Today the caller learns the same number only by calling with 1, 2 and 3, where 3 fails the stock check.

Now let the demand match only slot 1. The bound is still 2, since the stock check ignores matches. At 1, `allocate` returns [0, 4]. At 2 the required 8 cannot pass through slot 1's edge of 5, the breadth-first search finds no path to the sink, and `allocate` returns null. So `high` drops to 1 and the answer is 1. This case shows that the division only gives a bound. The flow search still decides, which is why I keep the search instead of returning capacity / perUnit directly.

The file header and the class comment describe the class as doing one job, so I extend both to mention that the class also finds the largest parallel count the stock supports. The remark in `allocate` that failing early on short stock "skips the search, but the search can still return null when the matches limit what can be used" stays true. It is also the reason the bound in `maxParallel` is only an upper end.

Tests should pin down both examples above, [3, 5] with both slots giving 2 and with only slot 1 giving 1. They should cover a limit below the stock bound, so the answer is the limit. They should cover limit 0 and a negative limit giving 0, an empty demand array giving the limit, and invalid shapes giving 0. One test should check against a brute-force count-up on small random inputs, so the monotonic search agrees with calling `allocate` for each p. Another should confirm that `allocate` still returns null for a zero demand, a negative slot and mismatched `matches` rows, now that those checks live in the helper.

@@ -2,38 +2,71 @@
  * Decides how many items to take from each of at most nine slots so that every demand, scaled by
  * parallel, is met only from matching slots. It solves this as a maximum flow with breadth-first
  * augmenting paths: allocate builds a residual matrix, pushes flow until the scaled total is
- * reached, and reads each slot's use back from its edge to the sink.
+ * reached, and reads each slot's use back from its edge to the sink. maxParallel finds the largest
+ * parallel the slots can supply by a binary search that uses allocate to test each count.
  */
 package dev.miveza.core;
 
 import java.util.Arrays;
 
 /**
- * Assigns demand to inventory slots with a max-flow search so no slot is counted twice.
+ * Assigns demand to inventory slots with a max-flow search so no slot is counted twice, and finds
+ * how many parallel runs the slots can supply.
  */
 public final class WorkstationAllocation {
     private WorkstationAllocation() {
     }
 
+    /**
+     * Returns the largest parallel from 1 to limit for which allocate succeeds, or 0 if none does
+     * or the arguments are invalid.
+     */
+    public static int maxParallel(int[] available, int[] demand, boolean[][] matches, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long capacity = totalStock(available, demand, matches);
+        if (capacity < 0) {
+            return 0;
+        }
+        long perUnit = 0;
+        for (int value : demand) {
+            perUnit += value;
+        }
+        // With no demands every parallel succeeds, so the limit itself is the answer.
+        if (perUnit == 0) {
+            return limit;
+        }
+        // Any parallel above capacity / perUnit fails the stock check in allocate, so the search
+        // never has to look past it. Matches may still make smaller counts fail.
+        int low = 0;
+        int high = (int) Math.min(limit, capacity / perUnit);
+        // If parallel p can be met then so can any smaller one, so the largest feasible count is
+        // found by halving the range; low is always known to work, 0 meaning nothing does.
+        while (low < high) {
+            int middle = (int) (((long) low + high + 1) / 2);
+            if (allocate(available, demand, matches, middle) != null) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     /** Returns the count consumed from each slot, or null if the demand cannot be met. */
     public static int[] allocate(int[] available, int[] demand, boolean[][] matches, int parallel) {
-        if (parallel <= 0 || available.length > 9 || demand.length > 9 || matches.length != demand.length) {
+        if (parallel <= 0) {
+            return null;
+        }
+        long capacity = totalStock(available, demand, matches);
+        if (capacity < 0) {
             return null;
         }
         // Totals are kept as long so that demand × parallel and the slot sum cannot overflow int.
-        long capacity = 0;
         long required = 0;
-        for (int value : available) {
-            if (value < 0) {
-                return null;
-            }
-            capacity += value;
-        }
-        for (int i = 0; i < demand.length; i++) {
-            if (demand[i] <= 0 || matches[i].length != available.length) {
-                return null;
-            }
-            required += (long) demand[i] * parallel;
+        for (int value : demand) {
+            required += (long) value * parallel;
         }
         // Failing early when total stock is short skips the search, but the search can still
         // return null when the matches limit what can be used.
@@ -103,4 +136,24 @@
         }
         return consumed;
     }
+
+    /** Returns the total stock, or -1 if the arguments break the limits allocate relies on. */
+    private static long totalStock(int[] available, int[] demand, boolean[][] matches) {
+        if (available.length > 9 || demand.length > 9 || matches.length != demand.length) {
+            return -1;
+        }
+        long capacity = 0;
+        for (int value : available) {
+            if (value < 0) {
+                return -1;
+            }
+            capacity += value;
+        }
+        for (int i = 0; i < demand.length; i++) {
+            if (demand[i] <= 0 || matches[i].length != available.length) {
+                return -1;
+            }
+        }
+        return capacity;
+    }
 }
